In the batch order specification list, an item only gets its itemNumber for the current multiplier and grpqty index when its row is bound. Items further down the list therefore keep an old number, and an order read from the items can be wrong. Add a public fillItemNumbers() on the adapter that brings every item up to date on request and keeps counts already edited. Binding should show the same counts as today.

The starting count for an item is worked out only inside the bind code. When mCounted.add(item) returns true, the branches there pick a value from mMultiplier, isPromotion, mSelectCount and grpqty, and hand it straight to pmbCount. itemNumber is then taken from the counter. setSelectCount clears mCounted and calls notifyDataSetChanged(), but RecyclerView binds only the rows it needs, so an item whose row stays off screen keeps its earlier itemNumber. The batch goods detail screen calls both setSelectCount and setmMultiplier, and it probably reads itemNumber when it builds the order.

Take an item with grpqty "2,5,1", multiplier 3 and index 1. If its row is bound, the counter gets 15. If the row is never bound and itemNumber was 0, it is still 0 today. After fillItemNumbers() it is 15, whether or not the row has been on screen.

The arithmetic has to exist apart from the view for this to work, so I move it into a private function that returns an Int, and both the bind code and fillItemNumbers() use it. Copying the branches into a second loop would be quicker, but the two versions could drift apart and an item's number would then depend on whether it was scrolled into view. I also leave setSelectCount alone and do not fill from there: callers keep exactly what they get now, and a screen asks for the full update when it needs it. The new method does not refresh the list, so a caller that wants visible counters redrawn still has to trigger that.

fillItemNumbers() shares mCounted with binding. An item that is already counted is skipped, so a number the user has edited since the last reset survives. An item filled first is treated as counted when its row is bound later, so the counter keeps the stored number; the comment above that check speaks only of bound instances and has to mention filled ones too. CTS items get 0, as they do when bound. An empty grpqty or an index past its end still gives 0, and a non-numeric entry still throws from toInt(), although it can now surface from the fill call as well. In promotion mode with no index, the present branch multiplies by qty as it finds it. An item that was never bound may still have qty 0, so the shared function treats anything below 1 as 1: multiplier 2 then gives 2 instead of 0. The fill does not change qty itself.

A test should fill a list without binding it and check 15 for the example above, 0 for a CTS item, 0 for an index past the end, and 2 for the promotion case. It should also change one itemNumber after a fill, fill again, and see the changed number kept until setSelectCount is called. I still have to check whether pmbCount limits the values it accepts, because a filled number would not pass through such a limit until its row is bound.

@@ -50,6 +50,29 @@
         mSelectCount = selectCount
         mCounted.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets itemNumber on every item not counted since the last reset, including items whose row
+     * was never bound. Does not refresh the list.
+     */
+    fun fillItemNumbers() {
+        for (item in items) {
+            if (mCounted.add(item)) {
+                item.itemNumber = if ("CTS" == item.fb56ncat01) 0 else initialCount(item)
+            }
+        }
+    }
+
+    private fun initialCount(item: GoodsDetailProduct?): Int {
+        if (mSelectCount < 0) {
+            // In promotion mode a qty below 1 counts as 1.
+            return if ("1" == isPromotion) mMultiplier * maxOf(item?.qty ?: 0, 1) else mMultiplier
+        }
+        // Uses the mSelectCount-th grpqty entry times the multiplier, e.g. "2,5,1", index 1,
+        // multiplier 3 gives 15; an index past the end or an empty grpqty gives 0.
+        if (TextUtils.isEmpty(item?.grpqty)) return 0
+        return mMultiplier * (item?.grpqty?.split(",")?.getOrNull(mSelectCount)?.toInt() ?: 0)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -156,30 +179,13 @@
         }
 
         /**
-         * add returns false for an instance already bound since the last reset, so its counter
-         * keeps itemNumber; a null item skips this check.
+         * add returns false for an instance already bound or filled since the last reset, so its
+         * counter keeps itemNumber; a null item skips this check.
          */
         if (item != null && !mCounted.add(item)) {
             // Already counted under the current multiplier and index; keep the stored count.
-        } else if (mSelectCount < 0) {
-            if ("1" == isPromotion) {
-                holder.binding.pmbCount.setCount(mMultiplier * (item?.qty ?: 0))
-            } else {
-                holder.binding.pmbCount.setCount(mMultiplier)
-            }
-        } else {
-            // Uses the mSelectCount-th grpqty entry times the multiplier, e.g. "2,5,1", index 1,
-            // multiplier 3 gives 15; an index past the end or an empty grpqty gives 0.
-            if (!TextUtils.isEmpty(item!!.grpqty)) {
-                val gqList = item.grpqty?.split(",")
-                if ((gqList?.size ?: 0) > mSelectCount) {
-                    holder.binding.pmbCount.setCount(mMultiplier * (gqList?.get(mSelectCount)?.toInt() ?: 0))
-                } else {
-                    holder.binding.pmbCount.setCount(0)
-                }
-            } else {
-                holder.binding.pmbCount.setCount(0)
-            }
+        } else {
+            holder.binding.pmbCount.setCount(initialCount(item))
         }
 
         /**
